When modifying the attributes of a personalized object fails because the object is not there, the caller gets a NameNotFoundException with one fixed sentence. It does not say whether the object is missing in the delta-link's target or was deleted by the personalization, and its resolved and remaining names are unset. An administrator then has to inspect both trees by hand.

The exception should state which of the two applies and carry the resolved and remaining parts of the object's name, as JNDI callers expect. The existing sentence stays at the start of the message. Which modifications are accepted or refused must not change.

The branch I care about in modifyAttributes handles an object that is not an addition of the personalization. It goes ahead when xfsChildFromPersDlTarget is not null and the entry in the modif tree is not explicitly deleted. Everything else falls into one else branch that throws a NameNotFoundException with the text "[BasicPersObject.modifyAttributes] The corresponding XFS object does not exist." Two quite different situations therefore end in the same words: the target never had the object or has lost it, or the object is still there and the personalization has removed it.

The exception is also emptier than its type allows. NamingException has a resolved name and a remaining name so that a caller can see how far a lookup got, and its toString prints the remaining name when there is one. Only the message constructor is used here, so both getters return null. Nothing in the text names the object either, so a log line with this exception alone does not identify what was being changed.

Take an object whose name relative to the delta-link is x/y/z, where the target has a folder x but no y. Today the result is the fixed sentence and two null names. With the new code the walk over the target counts one existing segment, so the remaining name is y/z and the resolved name is everything in the full name before y. If the full name has six segments, the split is at 6 - 3 + 1 = 4. The message keeps its sentence and goes on to say that the object is missing in the target of the delta-link.

Now take the same name with all three segments present in the target, while the modif tree marks y as deleted and z as well. Today that gives the identical sentence. Under the new lines the deleted part has size 2, the resolved part is one less, and the remaining name is again y/z, but the message says that the object or a folder above it is deleted in the delta-link. If only z is marked, the size is 3 and just z remains. Pointing at the topmost deletion is deliberate, because that is the entry somebody would have to restore first.

The deletion walk already exists in isExplicitlyDeletedInPersDl. It goes down the modif tree one segment at a time and knows the index at which it meets the marker, but it reduces that to true. I prefer to let the walk return the size of the deleted part, with 0 for no deletion, and keep the boolean method as a thin question on top of it. A second loop just for the exception would have to follow the same rules about missing entries and could drift. BasicPersContext uses the boolean method as a condition, so its name, signature and answers have to stay; a size above 0 corresponds exactly to the places where true was returned.

For the missing case I reuse getExistingPartOfChildNameSize, which gives the number of leading segments that exist as contexts. One consequence is worth knowing: if a segment in the middle exists but is not a context, the count stops before it, so that segment belongs to the remaining name. That seems right to me, since nothing can be resolved through it. The target's unit root can be null, so I check for that and leave the resolved size at 0, which makes the whole relative name remain.

I want the two names to join up to the name the object itself reports, so I split getName() rather than the relative name. The relative name is the tail of the full one, which makes the split a simple matter of sizes. With an empty relative name the deleted size would be 0 and subtracting one would give -1, so Math.max keeps it at 0 and the remaining name is empty. I doubt that case reaches this branch, but an index error in place of the real cause would be a poor trade.

I leave the condition for refusing alone. It looks at the deletion marker of the entry itself, so a deleted folder above an unmarked entry does not by itself lead to a refusal. Using the new size as the condition would be tempting, but it would turn modifications that succeed today into failures. That deserves its own decision and does not belong to better reporting.

The additional walks happen only once the modification is already refused, so successful calls pay nothing. They can throw a NamingException of their own, which would then take the place of the not-found one; the method already declares that type, and a tree that cannot be read is arguably the more important news. The exception type is unchanged, so existing catch clauses still match. Only code comparing the complete message text would notice, and I keep the old sentence at the front for anyone who checks the beginning.

Tests should pin down both reasons with their names: a missing middle segment, a missing last segment, a marker on the last segment alone, and markers on a folder and its child. In each one, resolved plus remaining should equal getName(). A further check should confirm that isExplicitlyDeletedInPersDl still answers false for an empty name and for a path with no modif entry, and true for a child of a deleted folder.

@@ -321,7 +321,8 @@
 					xfsChild = xfsChildFromPersDlModifTree;
 					XfsDeltaLink.dlModifyAttributesOfModifChild(transactionHandle, xfsChild, cleansedMods, null, null);
 				} else {
-					throw new NameNotFoundException("[BasicPersObject.modifyAttributes] The corresponding XFS object does not exist.");
+					throw createNotFoundException(transactionHandle, xfsPersDeltaLink, nameRelativeToPersDl,
+							xfsChildFromPersDlTarget != null);
 				}
 			}
 			XfsObject unitRootNode = xfsPersDeltaLink.getUnitRootNode();
@@ -337,6 +338,46 @@
 						mods);
 		}
 		
+	}
+	
+	/**
+	 * Creates the exception for a modification that is refused because this object does not
+	 * exist. Its message tells whether the object is missing in the delta-link's target or deleted
+	 * in the delta-link. Its resolved and remaining names together form the name of this object.
+	 * 
+	 * @param transactionHandle the current transaction handle
+	 * @param xfsPersDeltaLink the delta-link belonging to this basic object
+	 * @param nameRelativeToPersDl this object's complete name relative to the delta-link
+	 * @param existsInTarget true if the object was found in the delta-link's target
+	 * @return the exception to be thrown
+	 * @throws NamingException
+	 */
+	private NameNotFoundException createNotFoundException(TransactionHandle transactionHandle,
+			XfsDeltaLink xfsPersDeltaLink, PcdName nameRelativeToPersDl, boolean existsInTarget)
+		throws NamingException
+	{
+		int resolvedSize = 0;
+		String reason;
+		if (existsInTarget) {
+			// The deleted segment itself already belongs to the remaining name.
+			resolvedSize = Math.max(0,
+				getDeletedPartOfChildNameSize(transactionHandle, xfsPersDeltaLink, nameRelativeToPersDl) - 1);
+			reason = "The object or a folder above it is deleted in the delta-link.";
+		} else {
+			XfsContext persDlTargetUnitRoot = xfsPersDeltaLink.dlGetUnitRootOfTarget(transactionHandle);
+			if (persDlTargetUnitRoot != null) {
+				resolvedSize = getExistingPartOfChildNameSize(transactionHandle, persDlTargetUnitRoot, nameRelativeToPersDl);
+			}
+			reason = "The object is missing in the target of the delta-link.";
+		}
+		NameNotFoundException notFound = new NameNotFoundException(
+			"[BasicPersObject.modifyAttributes] The corresponding XFS object does not exist. " + reason);
+		// The relative name is the tail of the full name, so the split position is shifted accordingly.
+		PcdName fullName = getName();
+		int splitPosition = fullName.size() - nameRelativeToPersDl.size() + resolvedSize;
+		notFound.setResolvedName(fullName.getPrefix(splitPosition));
+		notFound.setRemainingName(fullName.getSuffix(splitPosition));
+		return notFound;
 	}
 	
 	public final synchronized PcdName getName() {
@@ -754,20 +795,37 @@
 			XfsDeltaLink xfsPersDeltaLink, PcdName childNameRelativeToPersDl)
 		throws NamingException
 	{
+		return getDeletedPartOfChildNameSize(transactionHandle, xfsPersDeltaLink, childNameRelativeToPersDl) > 0;
+	}
+	
+	/**
+	 * Get the size of the shortest beginning part of a child's name that is
+	 * explicitly deleted in the modif tree of the given delta-link.
+	 * 
+	 * @param transactionHandle the current transaction handle
+	 * @param xfsPersDeltaLink the delta-link belonging to this basic object
+	 * @param childNameRelativeToPersDl the child's name relative to the delta-link
+	 * @return the size of the deleted part, or 0 if no part of the name is deleted
+	 * @throws NamingException
+	 */
+	protected static int getDeletedPartOfChildNameSize(TransactionHandle transactionHandle,
+			XfsDeltaLink xfsPersDeltaLink, PcdName childNameRelativeToPersDl)
+		throws NamingException
+	{
 		XfsContext modifContext = (XfsContext) xfsPersDeltaLink.dlGetBone("com.sap.portal.pcd.gl.xfs.dl.Modif");
 		// lookup for the child context in the modif bone of the deltalink
-		// returns true, when a folder exists and is explicitly deleted
+		// stops at the first folder that exists and is explicitly deleted
 		for (int i=0; i < childNameRelativeToPersDl.size(); i++) {
 			// Walks one segment at a time so a deleted ancestor is detected even when deeper
 			// entries are missing.
 			modifContext = (XfsContext) modifContext.getExistingChildAtomicName(transactionHandle,childNameRelativeToPersDl.get(i));
 			if (modifContext == null) {
-				return false;
+				return 0;
 			} else if (XfsDeltaLink.dlIsExplicitelyDeleted(modifContext)) {
-				return true;
-			}
-		}
-		return false;
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	protected PcdName getNameRelativeToPersDl() {
